In the rename-document dialog, the only way to confirm a new name is to tap the Rename button. Someone typing the new name who presses the keyboard's Done or Enter key gets no rename. Depending on how the text field is laid out, the key may even put a line break into the name. Renaming is a quick, one-field action, so confirming from the keyboard should work exactly like tapping Rename: the same id, old name and typed text are sent, and the dialog closes. Cancel, and the behaviour when there is no app directory, should stay as they are.

Today the dialog inflates its layout and wires Cancel to `dismiss()`. It returns early if `AppFile.getAppDir` gives null. Otherwise it reads `fromFileId` and `fromFileName` from the arguments and fills `etNewFileName` with `DocumentUtility.getFileName(finalFileName)`. The only path to `editorFragment.renameFile(...)` is the click listener on `btnRename`. Nothing listens to the text field's editor actions, and the dialog never says what kind of input the field is. So the keyboard's action key falls back to whatever the layout declares. For a multi-line field that probably means Enter inserts a newline, which then gets sent as part of the new name. For a single-line field it probably just closes the keyboard or moves focus, and the user still has to find and tap Rename.

I want the keyboard action to do exactly what the Rename button does, with no second, slightly different code path. The button lambda currently builds the `SelectedRenameFileInfo` inline. Copying that block into an editor-action listener would make two places that must stay in sync. So I move the body into one private method, `submitRename`. It takes the editor fragment, the id, the old full name and the `EditText`, calls `renameFile` when the fragment exists, and always dismisses. The button and the new editor-action listener both call it. The inline comment saying the typed text is passed as is, with no trimming, moves with that call. It stays true, because this feature adds no validation.

For the Done key to show up and be delivered, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code right after filling the text, so the behaviour does not rely on the layout XML, which I would otherwise still have to check. `setSingleLine(true)` also stops a newline from ending up in a file name, which fits this field anyway.

Deciding what counts as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`, and they deliver both a key-down and a key-up. If I accepted both, `renameFile` could run twice before the dismiss takes effect. So a small static helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. When it says no, the listener returns false so the framework handles the action normally. When it says yes, the listener submits and returns true. That pair of cases is what a test should pin down: Done submits once, Enter submits on key-down only, and another action id such as `IME_ACTION_NEXT` is ignored.

Take an example with arguments `fromFileId` 42 and `fromFileName` "notes.tex". The field probably shows "notes". The user types "chapter1" and presses Done. Today nothing is sent, and the dialog stays open until Rename is tapped. With the new listener, `renameFile` receives `SelectedRenameFileInfo(42, "notes.tex", "chapter1")` and the dialog dismisses, the same as tapping Rename. With a hardware keyboard and the same input, the Enter key-down submits once, and the key-up that follows is not treated as a submit.

The early-return path stays as it is. When there is no app directory, the view goes back before the field or Rename is wired, so neither the button nor the keyboard action renames anything. I extend the comment there to mention the keyboard action too, so it keeps describing the code correctly. The comment about copying into final locals now speaks of the Rename lambdas in the plural, since two lambdas capture those values.

The new calls need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes; `KeyEvent` and `TextView` come from packages the file already draws on, while `EditorInfo` comes from `android.view.inputmethod`. `createInstance` and its argument keys are untouched, so `DialogDocumentHandle` keeps creating and showing the dialog exactly as before. The header comment at the top of the file gets a short addition saying the keyboard's Done or Enter does the same as Rename.

The other fix the code suggests is to validate or trim the name before sending it, for example refusing an empty name. That is a separate decision about renaming rules, and `renameFile` probably already owns it, so I leave it out. This feature only adds a second way to press the same button.

@@ -1,16 +1,20 @@
 /*
  * Rename dialog for a document of the EditorFragment in R.id.flRoot. createInstance stores the
  * file id and the current name in the arguments. The view fills the text field from that name
- * through DocumentUtility.getFileName. On Rename it sends the id, the old name and the entered
- * text as a SelectedRenameFileInfo to renameFile.
+ * through DocumentUtility.getFileName. On Rename, or on the keyboard's Done/Enter action in the
+ * text field, it sends the id, the old name and the entered text as a SelectedRenameFileInfo to
+ * renameFile.
  */
 package dorberix.verbtex.frontend.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +51,7 @@
         });
 
         // Without an app directory the view is returned early. Only Cancel is wired then, the text
-        // field stays empty, and pressing Rename does nothing.
+        // field stays empty, and neither pressing Rename nor the keyboard's Done does anything.
         File appDirectory = AppFile.getAppDir(VelaraApplication.getAppContext());
         if (appDirectory == null)
             return view;
@@ -62,24 +66,48 @@
             fileName = args.getString("fromFileName");
         }
 
-        // Copied into final locals because the Rename lambda can only capture effectively final
+        // Copied into final locals because the Rename lambdas can only capture effectively final
         // variables.
         final long finalFileId = fileId;
         final String finalFileName = fileName;
 
         EditText etNewFileName = view.findViewById(R.id.etNewFileName);
         etNewFileName.setText(DocumentUtility.getFileName(finalFileName));
+        // Single-line with a Done action, so the keyboard confirms the rename instead of
+        // inserting a line break into the name.
+        etNewFileName.setSingleLine(true);
+        etNewFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewFileName.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event)-> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            submitRename(editorFragment, finalFileId, finalFileName, etNewFileName);
+            return true;
+        });
 
         view.findViewById(R.id.btnRename).setOnClickListener((v)-> {
-            if (editorFragment != null) {
-                // The new name is passed exactly as typed, with no trimming or checks in this
-                // dialog. The old full name goes along with it.
-                editorFragment.renameFile(new SelectedRenameFileInfo(finalFileId, finalFileName, etNewFileName.getText().toString()));
-            }
-            dismiss();
+            submitRename(editorFragment, finalFileId, finalFileName, etNewFileName);
         });
 
         return view;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Hardware keyboards report Enter without an IME action. Only the key-down counts, so
+        // the key-up that follows does not submit a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitRename(EditorFragment editorFragment, long fileId, String fileName, EditText etNewFileName) {
+        if (editorFragment != null) {
+            // The new name is passed exactly as typed, with no trimming or checks in this
+            // dialog. The old full name goes along with it.
+            editorFragment.renameFile(new SelectedRenameFileInfo(fileId, fileName, etNewFileName.getText().toString()));
+        }
+        dismiss();
     }
 
     private EditorFragment getEditorFragment() {
